After the life-index test swaps in a recording router, tearDown sets OperationRouter.instance to null instead of putting back the router that was there before. Any later test or code in the same run that expects the original router then finds none. The singleton should be restored exactly.

The life-index test replaces OperationRouter.instance with an anonymous recorder that only collects the OperationData it is asked to route. tearDown then assigns null to the field. The header comment says the aim is that later tests do not see the replacement. They no longer see it, but they also lose whatever router was installed before. OperationRouter.instance is a public static field. If it is filled when the class loads or by application setup, which is probably the case for a singleton that production clicks go through, then after this test every later test in the same JVM sees null. That is state leaking out of this class, and it can make an unrelated test fail depending on run order.

The fix is to remember the router at the start of each test and put that exact object back afterwards. I save it in setUp, before anything else runs, and assign it back in tearDown. Another option is to build a fresh OperationRouter in tearDown. That would assume it can be constructed freely and that a new instance matches the original, which is not certain. Restoring the same reference assumes nothing about how the singleton is created.

Two examples show the difference. Suppose the field held some router R before the test. Today it holds null after tearDown, and with the change it holds R again. Suppose instead it was null before. It is null afterwards under both versions, so nothing gets worse in the lazy case.

Saving in setUp instead of inside the one test that swaps the router keeps the restore correct even if another test later replaces it too. The tests that never touch the router just write back the same value. The header comment describes tearDown as clearing the field, so it has to change to say the original router is restored. No assertions are loosened, and the other tests' checks are unchanged.

@@ -2,8 +2,9 @@
  * Builds WeatherPageAdapter rows by view type with Beijing weather fetched in setUp, then checks
  * their inner lists and clicks. row creates a holder for the type, binds a model carrying the
  * bean, and returns the ListRowViewHolder's inner RecyclerView. Inner rows are then created and
- * bound with WeatherTestSupport.item. One test replaces OperationRouter.instance with a recorder,
- * and tearDown clears it so later tests do not see the replacement.
+ * bound with WeatherTestSupport.item. One test replaces OperationRouter.instance with a recorder;
+ * setUp keeps the router that was installed before, and tearDown puts that one back so later
+ * tests see neither the replacement nor an emptied singleton.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -46,9 +47,13 @@
 public class WeatherPageAdapterTest {
     private AppCompatActivity activity;
     private WeatherBean bean;
+    // The router singleton as it was before the test, restored in tearDown.
+    private OperationRouter originalRouter;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so the restore holds even if anything below installs a router.
+        originalRouter = OperationRouter.instance;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Fetched again for each test, through a server that weather starts and stops itself.
         bean = WeatherTestSupport.weather("116.4074,39.9042");
@@ -56,7 +61,8 @@
 
     @After
     public void tearDown() {
-        OperationRouter.instance = null;
+        // Puts back the same object rather than null, which would leave later code without a router.
+        OperationRouter.instance = originalRouter;
     }
 
     /** The page's row of the type, bound, and the row's inner list. */
